Large messages, such as a pretty-printed server response, lose their tail in logcat: each message goes out as a single entry, and Android cuts an entry off at roughly four kilobytes. Info and error messages of any length should appear in full, spread over consecutive entries under the same tag and preferably broken between lines. Messages up to 4000 bytes should still appear as one entry.

Both the info and the error path end by handing the whole result of formatMessage to a single Log call. Android's log buffer stores an entry in a fixed payload of a little over 4000 bytes, shared with the tag, and silently drops whatever does not fit. The comment above each call says the text is formatted as JSON, and indentation makes a payload larger, so the messages most worth reading are the likeliest to lose their end.

The two paths differ only in priority, so I want one private helper that takes the priority and the formatted text and writes through Log.println, with Log.INFO or Log.ERROR. Splitting has to happen after formatting: if I cut the raw message first, the pieces would no longer parse as JSON. The calls stay where they are, after recordCaller and inside the class lock, so fileName still belongs to this caller and pieces from two threads using this class cannot interleave.

The limit has to be counted in UTF-8 bytes, not characters. A fixed 4000-character slice would work for ASCII but could reach 12000 bytes of Chinese text and be truncated all the same. A very small character limit would be safe, but would break up messages that fit today. So I count one, two or three bytes per char; a surrogate pair counts as six, which overestimates slightly and is harmless. I set the maximum at 4000 to leave some room for the tag. A message just above that, which may squeeze into one entry now, becomes two.

When the count passes the limit, I cut at the last newline seen in the current piece, so indented JSON breaks between lines. That newline is dropped, since the entry boundary replaces it. If the piece has no usable newline, the cut falls at the current character, stepping back one when that would separate a surrogate pair. Scanning resumes from the new start, so bytes after the chosen newline are counted again for the next piece. Later pieces share the tag but do not repeat the caller prefix, which sits only at the front of the formatted text.

Take a formatted text of 9000 ASCII characters with no newline: today it is one Log call and the tail is lost; afterwards it is three entries of 4000, 4000 and 1000. If it has its only newline at index 3990, the first entry holds the 3990 characters before it and the second starts at index 3991. A text of 3000 three-byte characters gives entries of 1333, 1333 and 334. A test should pin those down, along with exactly 4000 bytes staying a single entry, a newline as the very last character at the overflow producing no empty trailing entry, and a surrogate pair on the boundary staying whole.

@@ -45,7 +45,7 @@
             // that called it.
             recordCaller(new Exception().getStackTrace(), 1);
             //设置json 打印的格式
-            Log.i(fileName, formatMessage(message));
+            print(Log.INFO, formatMessage(message));
         }
     }
 
@@ -62,7 +62,40 @@
         synchronized (LogUtil.class) {
             recordCaller(new Exception().getStackTrace(), 1);
             //设置json 打印的格式
-            Log.e(fileName, formatMessage(message));
+            print(Log.ERROR, formatMessage(message));
+        }
+    }
+
+    // Android cuts off a log entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text under the current caller's tag, as several entries when it is too large
+     * for one. Breaks at the last newline that fits, or inside a line when there is none.
+     */
+    private static void print(int priority, String text) {
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                lineEnd = pos;
+            }
+            // Size in UTF-8; a surrogate pair is counted a little too high.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+            boolean atLineEnd = lineEnd > start;
+            int end = atLineEnd ? lineEnd : (Character.isLowSurrogate(c) ? pos - 1 : pos);
+            Log.println(priority, fileName, text.substring(start, end));
+            start = atLineEnd ? end + 1 : end;
+            pos = start - 1;
+            bytes = 0;
+        }
+        if (start < text.length()) {
+            Log.println(priority, fileName, text.substring(start));
         }
     }
 
